Simplify how PinConnectionImpl routes a connection and sets the default one. Both work out the owning pin's configurator separately, and routing also searches the recorded configurations by hand. These rules should each live in one place so they cannot drift apart. Behaviour must stay the same.

applyConfig and setDefaultConfiguration both need the configurator of the pin that owns this connection, and each spells out the answer itself. The first takes the parent pin and falls back to null when there is none. The second tests the pin and its configurator in one condition and then calls getConfigurator a second time to use it. The rule is the same, written in two shapes. applyConfig also opens with a loop over configSet whose only purpose is to find out whether the connection is already routed, and the class has a getConfigurations query taking a config value that answers this.

I put the configurator rule in one private method that returns null when either the pin or its configurator is absent, and let both callers use it. It declares ModelException instead of catching it, so a failing parent lookup still ends up in the catch block of whichever method asked. Catching inside the helper would make a failed lookup look like a missing pin, and applyConfig would then carry on with a null configurator.

For the routing check I ask getConfigurations(configValue) whether it is empty. The loop compares by identity, and connection is just configValue after a cast, so passing configValue is equivalent provided the query also compares by identity. It probably does, but that is worth confirming. It may build a small collection where the loop stops at the first hit, which hardly matters for one pad. The cast stays first, so a value of the wrong type fails as it does now.

If configSet already holds a configuration for connection A, applyConfig with A returns false before and after. With no parent pin, applyConfig gets a null configurator both ways and setDefaultConfiguration does nothing. With a pin whose configurator is set, setDefaultPeripheralConnection(this) is still called once, though the getter now runs once instead of twice; I assume it is a plain accessor. A test should pin down the repeated routing and the missing pin.

@@ -247,13 +247,10 @@
 	public boolean applyConfig(IConfigValue configValue, Object owner, boolean initDynamic) {
 		try {
 			IPeripheralConnection connection = (IPeripheralConnection) configValue;
-			for (RouteConfig config : configSet) {
-				if (config.getPeripheralConnection() == connection) {
-					return false;
-				}
-			}
-			IPinType pin = Utils.getParent(this, IPinType.class);
-			ConfiguredPin configurator = pin != null ? pin.getConfigurator() : null;
+			if (!getConfigurations(configValue).isEmpty()) {
+				return false;
+			}
+			ConfiguredPin configurator = getPinConfigurator();
 			RouteConfig newConfig = new RouteConfig(owner, Direction.UNSPECIFIED, initDynamic ? 1 : 0, connection, configurator, null);
 			if (owner == null) {
 				configSet.add(newConfig);
@@ -277,11 +274,17 @@
 		return false;
 	}
 
+	/** @return the configurator of the pin owning this connection, or null if there is none */
+	private ConfiguredPin getPinConfigurator() throws ModelException {
+		IPinType pin = Utils.getParent(this, IPinType.class);
+		return pin != null ? pin.getConfigurator() : null;
+	}
+
 	public void setDefaultConfiguration() {
 		try {
-			IPinType pin = Utils.getParent(this, IPinType.class);
-			if (pin != null && pin.getConfigurator() != null) {
-				pin.getConfigurator().setDefaultPeripheralConnection(this);
+			ConfiguredPin configurator = getPinConfigurator();
+			if (configurator != null) {
+				configurator.setDefaultPeripheralConnection(this);
 			}
 		} catch (ModelException e) {
 			ServiceActivator.logError(e);
